The factory for the QR troubleshooting view model can only answer for that one class. If a screen asks the same provider for any other view model, the request ends in an IllegalArgumentException. A screen that needs a second view model therefore has to set up and manage a separate provider. Let whoever constructs the factory optionally supply another factory that answers requests this one does not recognise. Requests it already serves must be answered exactly as today. Existing construction code must keep compiling, and without the option an unknown class must still fail with the same exception and message.

Today create makes a single decision. If modelClass.isAssignableFrom(TroubleshootQrViewModel::class.java) holds, the caller gets a TroubleshootQrViewModel, and every other class reaches the throw with the text "Unknown ViewModel class". That is a sensible end for a factory used alone, but it also means that a ViewModelProvider built on this factory is useless for any second view model. The constructor takes only the dependencies of the view model, so a caller has no way to say who should answer for the rest.

I want an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. TroubleshootingQrFragment constructs this factory directly and keeps it in a property of the concrete type, so both the class name and the existing parameters have to stay as they are. A defaulted parameter after cryptoHelper leaves that kind of call valid, whether it passes its arguments by position or by name. I considered opening the class so that a subclass could override create, but then every screen with a second view model would need its own subclass just to forward a call.

The order of the two answers matters. The isAssignableFrom test reads in the direction that also accepts supertypes, so a request for ViewModel::class.java gets a TroubleshootQrViewModel today. If the fallback were asked first, it could take over such a request, or even one for TroubleshootQrViewModel itself, where it would probably fail for lack of the dependencies. I therefore keep the existing test in front and consult the fallback only where the exception is thrown now. Supplying a fallback then changes nothing for a class this factory already serves.

Take a class OtherViewModel that extends ViewModel directly and has a public constructor without parameters. Under the present lines, create(OtherViewModel::class.java) throws IllegalArgumentException with "Unknown ViewModel class", whatever the caller does. Under the new lines, a factory constructed with ViewModelProvider.NewInstanceFactory() as its fallback returns a new OtherViewModel, while one constructed without a fallback throws the same exception with the same text. A request for TroubleshootQrViewModel::class.java passes the first test in both versions, so it never reaches the fallback.

The fallback's own failures should come through untouched. If it cannot build the class either, its exception describes its own reason, and replacing that with "Unknown ViewModel class" would hide the more useful message. The return type needs no further unchecked cast, because fallbackFactory.create(modelClass) already yields T. The null check smart-casts as well, since the parameter is a private val. One limit deserves a comment at the parameter: I forward through the create overload that takes only the class. A fallback that depends on CreationExtras, which newer lifecycle versions offer, would not receive them this way. Supporting that would tie this file to a lifecycle version that I would first have to check, so I leave it out.

Some comments become false and have to follow the behaviour. The file header says that every dependency the factory was constructed with is handed to the view model, but the fallback is not handed over. It also says that each create call makes a fresh view model, which I can promise only for requests answered here, because a fallback may follow its own rules. The comment on create says that any other class falls through to the exception, and the one above the throw says the same about unrelated classes. Both now have to mention the fallback.

A test should pin down four cases. An unrelated class without a fallback still throws IllegalArgumentException with the unchanged message. The same class with a recording fallback returns exactly the instance that the fallback produced, and the fallback sees the requested class once. TroubleshootQrViewModel and its supertype ViewModel are both served here, with the recording fallback never called. Finally, an exception thrown by the fallback reaches the caller as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a TroubleshootQrViewModel for ViewModelProvider, handing over every dependency the
- * factory was constructed with, unchanged and in constructor order. The factory keeps no state of
- * its own beyond these references, so each create call makes a fresh view model that shares the
- * same dependency instances as the others.
+ * view model needs, unchanged and in constructor order. A request for an unrelated view model
+ * class is passed on to the fallback factory, if the caller supplied one. The factory keeps no
+ * state of its own beyond these references, so each create call that it answers itself makes a
+ * fresh view model that shares the same dependency instances as the others.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -32,13 +33,21 @@
     private val fcmTokenData: FcmTokenData,
     private val voyageShipData: VoyageShipData,
     private val voyageState: VoyageStateManager,
-    private val cryptoHelper: CryptoHelper
+    private val cryptoHelper: CryptoHelper,
+    // Answers requests for view model classes that this factory does not build, so that one
+    // ViewModelProvider can serve a screen with several view models. It is not handed to the
+    // view model. Only the requested class is forwarded, so a factory that relies on
+    // CreationExtras does not suit this place. With null, such requests are rejected.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Only a requested class that TroubleshootQrViewModel can be assigned to, such as
-     * TroubleshootQrViewModel itself or a supertype, gets an instance; any other class falls
-     * through to the exception below.
+     * A requested class that TroubleshootQrViewModel can be assigned to, such as
+     * TroubleshootQrViewModel itself or a supertype, always gets an instance built here, even
+     * when there is a fallback factory. Any other class goes to the fallback factory, whose
+     * result or exception reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the class is unrelated and there is no fallback factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(TroubleshootQrViewModel::class.java)) {
@@ -59,7 +68,13 @@
                 cryptoHelper
             ) as T
         }
-        // A request for any unrelated view model class ends here instead of returning null.
+        // The fallback is asked only after the test above has failed, so it can never take over a
+        // request that this factory is able to answer.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Without a fallback, a request for any unrelated view model class ends here instead of
+        // returning null.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
